The create-favorites-list dialog works with out-of-date inputs. If the caller supplies a different tracking model after the component is first shown, the next opening is still initialised with the old one, so the assignment is tracked against the wrong data. The success and error handling is also set up again on every recomposition, which can notify the caller more than once for one created list, or through an outdated callback. Each opening should use the tracking model passed at that time, each outcome should reach only the latest callbacks, and a replaced view model should be followed completely.

The component receives three things that can change between recompositions: the tracking model, the two callbacks and, through the view model store owner, the view model itself. The code below the dialog handles none of them consistently. One part holds on to the first values it sees, and another part starts over every time the function runs. Both come from the same question of how long an effect lives and what it captures, so I treat them as one rewrite of the effect section.

The first part is the initialisation. `LaunchedEffect(dialogState)` starts a coroutine that collects a `snapshotFlow` over `dialogState.value` and calls `viewModel.init(trackingModel)` when the value is true. The only key is the `MutableState` object, which normally stays the same for the life of the screen. The lambda therefore keeps the `trackingModel` of the composition that started it, however many times the caller passes a new one later.

A concrete case makes this plain. The component is first composed with `trackingModel` null and the dialog closed. The caller then recomposes it with a tracking model A and sets `dialogState` to true. Today the running collector sees true and calls `viewModel.init(null)`, because null is what its lambda captured. With the new lines, the change of the open flag starts a fresh effect from the composition that received A, and the call is `viewModel.init(A)`.

The obvious small repair is to keep `snapshotFlow` and read the tracking model through `rememberUpdatedState`. I decide against it because of timing. A caller may well set the tracking model and open the dialog in the same click handler. The `snapshotFlow` collector can resume as soon as the snapshot is applied, which may be before the recomposition that refreshes the holder, so it could still see the previous model. Reading `dialogState.value` during composition and using it as a key avoids that race, because the effect starts after the composition in which both values arrive.

The tracking model itself must not become a key. If it did, a new model arriving while the dialog is open would call `init` again in the middle of the user's input. Leaving it out means that a change during an open dialog counts from the next opening, and I state this both at the parameter and at the effect. The `dialogState` object remains a key, so passing a different state object that is already open still initialises, as it does now.

The second part is the side effects. `viewModel.sideEffect.handleSideEffect` is called directly in the composable body, so it runs on every recomposition. It takes a `LifecycleCoroutineScope` and a `LifecycleOwner`, and probably launches a collector in that scope. If so, nothing in the composition stops the earlier collectors, and each of them holds the callbacks of the composition that created it.

Suppose the component is composed three times before the user creates a list. The present code calls `handleSideEffect` three times. If the underlying flow broadcasts to all collectors, one `CreateNewFavoritesListSuccess` leads to three calls of `onCreateNewFavoritesList`. If it hands each item to a single collector, one call happens, but possibly on a callback from the first composition. With the new lines there is one registration for those three compositions, and it calls the callback passed last.

To get there I move the call into a `LaunchedEffect` keyed on the view model, the lifecycle scope and the lifecycle owner, which are exactly the objects the registration depends on. The callbacks are not keys, since a caller often passes a fresh lambda on each recomposition and that would register again. They go through `rememberUpdatedState` instead, and the block reads `.value` when a side effect arrives. The timing concern from the tracking model matters less here, because the outcome follows a user action inside a dialog that is already composed.

I keep `handleSideEffect` rather than collecting the flow by hand in the effect. It receives the caller's lifecycle objects and probably respects the lifecycle state while delivering, which a plain `collect` would not do. The price is that a registration still belongs to the caller's `lifecycleScope`, so it probably survives if this composable leaves composition while the owner lives on. That limitation exists today as well, and the rewrite at least reduces it to one registration per entry into composition. This relies on `handleSideEffect` being an ordinary function rather than a composable one, which its parameters suggest but which still has to be checked.

The order of the effects needs some care. At present `handleSideEffect` is called during composition, ahead of any launched effect, so a side effect sent while `init` runs probably finds a collector. Once the registration becomes an effect too, it has to come before the one that calls `init`. I therefore put the registration first, the collection of `viewModel.state` second and the initialisation last, since launched effects start in the order in which they are composed.

The view model is the remaining input. The state collection is keyed on `dialogState`, so a replaced view model would leave it collecting from the old instance. Keying it on `viewModel` fixes that, and `remember(viewModel)` does the same for the content, so text from one instance is not shown on behalf of another. If the replacement happens while the dialog is open, the initialisation effect also runs for the new instance, which otherwise would have no content to show.

I deliberately leave one known behaviour alone: with the same view model, a later open shows the previous content until a new `Success` state replaces it. Clearing the content on close looks tempting, but if `state` is a `StateFlow`, a second initialisation that produces an equal value would not be emitted again, and the dialog would stay empty. Resolving that would need a decision in the view model, not in this component.

A Compose test should compose with one tracking model, pass another, open the dialog and check that `init` receives the second. It should also set the model and open in one step, and change the model while the dialog is open to confirm that `init` is not called again. For the outcomes, it should recompose several times with new callbacks, send one success and one error, and expect exactly one call each, on the latest callbacks. A last case swaps the view model while the dialog is open and expects the new one to be initialised.

@@ -3,7 +3,7 @@
  * through Koin. When dialogState becomes true, the view model is initialised with the optional
  * tracking model. Each Success state then supplies the dialog content, which is kept in remembered
  * state and drawn by CustomDialogModalComposeComponent. Dismissal goes back to the view model, and
- * its side effects are turned into the caller's success or error callbacks.
+ * its side effects are turned into the success or error callbacks that the caller passed last.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.component
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,6 +36,7 @@
     lifecycleScope: LifecycleCoroutineScope,
     lifecycleOwner: LifecycleOwner,
     dialogState: MutableState<Boolean>,
+    // Used when the dialog opens. A change while it is open counts from the next opening.
     trackingModel: FavoriteAssignationEventTrackingModel? = null,
     onCreateNewFavoritesList: (FavoriteListPresentationModel) -> Unit = { _ -> },
     onCreateNewFavoritesListError: () -> Unit
@@ -57,9 +58,10 @@
         koinScope,
         null
     )
-    // The content starts as null and is kept across recompositions. A later open shows the
-    // previous content until a new Success state replaces it.
-    val uiModel: MutableState<CustomDialogModalUiModel?> = remember {
+    // The content starts as null and is kept across recompositions for as long as the view model
+    // stays the same. A later open shows the previous content until a new Success state replaces
+    // it.
+    val uiModel: MutableState<CustomDialogModalUiModel?> = remember(viewModel) {
         mutableStateOf(null)
     }
 
@@ -77,21 +79,35 @@
         )
     }
 
-    // snapshotFlow emits the current value and then each change, so init runs on the first
-    // composition if the dialog is already open, and again every time it switches from closed to
-    // open.
-    LaunchedEffect(dialogState) {
-        snapshotFlow { dialogState.value }
-            .collect { isDialogOpen ->
-                if (isDialogOpen) {
-                    viewModel.init(trackingModel)
+    // The side effect handler outlives a single composition, so it reads the callbacks through
+    // these holders and always calls the ones passed last.
+    val currentOnCreate = rememberUpdatedState(onCreateNewFavoritesList)
+    val currentOnCreateError = rememberUpdatedState(onCreateNewFavoritesListError)
+
+    // Registers the handler once per view model and lifecycle, not on every recomposition. It
+    // comes before the effect that calls init, so side effects sent during init are handled.
+    // Success passes along the created list model, and error passes no data.
+    LaunchedEffect(viewModel, lifecycleScope, lifecycleOwner) {
+        viewModel.sideEffect.handleSideEffect(
+            lifecycleScope = lifecycleScope,
+            lifecycleOwner = lifecycleOwner,
+            block = { sideEffect ->
+                when (sideEffect) {
+                    is FavoriteCreateListSideEffect.CreateNewFavoritesListSuccess -> {
+                        currentOnCreate.value(sideEffect.uiModel)
+                    }
+
+                    FavoriteCreateListSideEffect.CreateNewFavoritesListError -> {
+                        currentOnCreateError.value()
+                    }
                 }
             }
+        )
     }
 
-    // Both effects are cancelled when this composable leaves composition. They restart only if a
-    // different MutableState object is passed in.
-    LaunchedEffect(dialogState) {
+    // Cancelled when this composable leaves composition, and restarted if the view model is
+    // replaced.
+    LaunchedEffect(viewModel) {
         viewModel.state.collect {
             if (it is BaseViewModel.UiState.Success) {
                 // Every Success state is cast to the initialise-success type, and its uiModel
@@ -102,22 +118,15 @@
         }
     }
 
-    // Side effects go to the caller's callbacks: success passes along the created list model, and
-    // error passes no data.
-    viewModel.sideEffect.handleSideEffect(
-        lifecycleScope = lifecycleScope,
-        lifecycleOwner = lifecycleOwner,
-        block = { sideEffect ->
-            when (sideEffect) {
-                is FavoriteCreateListSideEffect.CreateNewFavoritesListSuccess -> {
-                    onCreateNewFavoritesList(sideEffect.uiModel)
-                }
-
-                FavoriteCreateListSideEffect.CreateNewFavoritesListError -> {
-                    onCreateNewFavoritesListError()
-                }
-            }
+    // Runs init on the first composition if the dialog is already open, and again every time it
+    // switches from closed to open. The open flag is read in composition, so the effect starts with
+    // the tracking model passed together with the opening. The tracking model is not a key, because
+    // a change while the dialog is open must not initialise it again.
+    val isDialogOpen = dialogState.value
+    LaunchedEffect(viewModel, dialogState, isDialogOpen) {
+        if (isDialogOpen) {
+            viewModel.init(trackingModel)
         }
-    )
+    }
 
 }
